On the settings screen, nothing responds until the user profile has loaded from the server. While that request is pending, or if it fails, every tap only shows a load-failure toast. That includes the notification toggles, the do-not-disturb time range, changing the password and opening the black list, none of which need the profile. Only the three search and privacy options are saved on the profile, so only they should wait for it. Everything else should work at once.

Separately, if the per-account settings storage is missing, tapping a notification control crashes. It should show the same toast instead.

Today `onClick` opens with a single gate: if `user` is null it calls `ToastUtils.show(R.string.load_failure_error)` and returns. Only after that does it switch on `v.getId()`. The `user` field is null until the user request from `loadUserSettings` comes back. It is probably filled by `SetUserInfoCallback` only on success. So on a slow or failed request the whole screen is dead, even though the toggles already show their stored states.

The gate is wider than the data it protects. Of all the branches in the switch, only the three privacy ids (`set_search_phone`, `set_search`, `set_room`) reach `updateSearchOption`, which writes to `user` and saves it through the user manager.

The reminder, voice, shake and disturb branches work only on `userSet` and `settingsManager`. Both come from `StorageProvider.getUserStorage(LoginSession.getAccount())` in `applySettings`, which runs before the user request is even sent. The date branch only opens the popup, and `onTimeRangeSelected` saves through `settingsManager`. The modify and black-list branches just start other screens.

The same code has a second weakness. When `settingsManager` is null, `userSet` is never assigned. With a loaded user, a tap on voice, shake, disturb or the status row then dereferences a null `userSet`. A picked time range would do the same in `onTimeRangeSelected`.

My plan is to move the check to where each branch actually needs its data. The three privacy ids are grouped as fall-through cases at the top of the switch. That case checks `user`, shows the existing toast when it is null, and otherwise calls `updateSearchOption(id)` with the id it received, exactly as the old per-id cases did. The old separate `set_search_phone`, `set_search` and `set_room` cases further down disappear. `MeSetResultCallback` still gets the tapped id from `updateSearchOption` and flips the matching button afterwards, so that flow is untouched.

The local branches instead go through a small helper that reports whether `userSet` was loaded. If it was not, the helper shows the same `load_failure_error` toast. Voice, shake and disturb test the helper before their existing `userSet.isRemind()` condition. The status row wraps its label read and `toggleRemind(statusStr)` call in the helper. The date row opens the popup only when the helper passes, because without storage a pick would have nowhere to go. Modify-password and black-list run unconditionally.

I considered two other routes. One keeps the up-front gate and whitelists ids past it. But that puts the "needs the user" knowledge in a negative list far from the code that uses it. The other disables the privacy buttons until the user arrives. But nothing in this class is told when the user arrives except through the callback, which lives elsewhere, and the old behaviour of answering a premature tap with a toast is worth keeping.

Putting the check inside the privacy case keeps the user requirement next to the only call that needs it. The helper also covers the missing-storage case without a second mechanism.

Take the example of a failed profile load with storage present, reminders on and voice stored as on. Before the change, tapping the voice button shows the load-failure toast and nothing changes. After it, the helper passes, `userSet.isRemind()` is true, `toggleSelected(voiceBtn)` flips it to unselected, and `userSet.setVoice(false)` and `settingsManager.setVoice(false)` record it. Tapping `set_room` in the same state shows the toast both before and after, and `saveUser` is never called.

Take a second example: the profile has loaded but `getUserStorage` returned null, so the defaults from `bindListeners` are on screen. Before, tapping shake reads `userSet.isRemind()` on null and throws. After, the helper shows the toast and the tap is ignored. The privacy toggles in that state still work, since they only need `user`.

The order inside the combined conditions matters. The helper runs first, so a missing `userSet` yields a toast. A present `userSet` with reminders off still ignores the tap silently, as it does today. The toast explains missing data, not the switched-off reminder, which the deselected toggles already show.

Opening the time picker before the profile loads is now possible. `onTimeRangeSelected` only touches views, `userSet` and `settingsManager`, and the helper guarantees those exist whenever the popup can open, so that path is safe.

The exit button was never routed through `onClick`, so logout is unaffected. Its field comment still describes it correctly, because the null-user check still exists for the privacy options.

Several comments become false and need updating. The class header says `onClick` ignores every click until the user field is set. The `user` field's comment says `onClick` refuses every click while it is null. The `onCreate` comment says clicks are still refused while the request is pending. The `applySettings` comment should also mention that without storage the notification controls answer with a toast.

The comments inside the voice case and the date case gain a clause about missing settings. The one on the status row stays as it is, because that branch still decides direction from the label.

A test should pin down that, with `user` null and storage present, clicking `set_voice` flips its selection and persists it. It should also check that clicking `set_modify` starts the password screen while clicking `set_search` leaves `searchBtn` unchanged and triggers no save. A second case with null storage and a loaded user should check that `set_shake` and `set_date` produce no crash and no popup, while `set_room` still reaches `saveUser` with `hideroomtelephone` following the existing mapping for that button, where selected saves 1 and unselected saves 0.

@@ -2,10 +2,11 @@
  * Runs the settings screen: notification toggles are saved to per-account settings storage, and
  * search and privacy options are saved through the user manager. onCreate configures the title bar
  * and a time-range popup. bindListeners wires the views and calls applySettings to draw the stored
- * state, and loadUserSettings requests the user with a SetUserInfoCallback. onClick ignores every
- * click until the user field is set, then routes by view id. The reminder, voice, shake and
- * disturb toggles update both userSet and settingsManager, while the search options go through
- * updateSearchOption.
+ * state, and loadUserSettings requests the user with a SetUserInfoCallback. onClick routes by view
+ * id: only the search and privacy options wait for the user field and go through
+ * updateSearchOption, while the reminder, voice, shake, disturb and time-range controls need only
+ * the per-account settings and update both userSet and settingsManager. Changing the password and
+ * opening the black list work at once, whether or not either has loaded.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -80,8 +81,8 @@
     private UserSetEntity userSet;
     private TimeRangePopup timePicker;
     /**
-     * Null until assigned; onClick refuses every click while it is null, and updateSearchOption
-     * edits and saves it.
+     * Null until assigned; while it is null onClick refuses only the three privacy options, and
+     * updateSearchOption edits and saves it.
      */
     UserEntity user;
 
@@ -109,8 +110,8 @@
         timePicker = new TimeRangePopup(this, R.id.set_layout);
         timePicker.setListener(this);
 
-        // Listeners and stored state are applied before the user request, so toggles show saved
-        // values while clicks are still refused.
+        // Listeners and stored state are applied before the user request, so notification toggles
+        // show saved values and respond at once, while the privacy options wait for the user.
         bindListeners();
         loadUserSettings();
     }
@@ -145,7 +146,7 @@
 
     private void applySettings() {
         // Settings are keyed by the current login account; with no storage the screen keeps the
-        // defaults set in bindListeners.
+        // defaults set in bindListeners and the notification controls only answer with a toast.
         settingsManager = StorageProvider.getUserStorage(LoginSession.getAccount());
         if (settingsManager != null) {
             userSet = settingsManager.getOrCreateSettings();
@@ -184,37 +185,45 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including opening the time picker or other screens, does nothing but show a
-        // toast while user is null.
-        if (user == null) {
-            ToastUtils.show(R.string.load_failure_error);
-            return;
-        }
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.set_search_phone:
+            case R.id.set_search:
+            case R.id.set_room:
+                // Only the privacy options are saved on the loaded user, so only they wait for it;
+                // a tap before it arrives shows a toast and changes nothing.
+                if (user == null) {
+                    ToastUtils.show(R.string.load_failure_error);
+                    return;
+                }
+                updateSearchOption(id);
+                break;
             case R.id.set_new_ly:
                 // The current status label, not userSet, decides whether reminders are switched
                 // off or on.
-                String statusStr = newStatus.getText().toString();
-                toggleRemind(statusStr);
+                if (requireLocalSettings()) {
+                    String statusStr = newStatus.getText().toString();
+                    toggleRemind(statusStr);
+                }
                 break;
             case R.id.set_voice:
                 // Voice, shake and disturb clicks are ignored while reminders are off, so their
-                // stored flags keep their values.
-                if (userSet.isRemind()) {
+                // stored flags keep their values; without stored settings they only show a toast.
+                if (requireLocalSettings() && userSet.isRemind()) {
                     toggleSelected(voiceBtn);
                     userSet.setVoice(voiceBtn.isSelected());
                     settingsManager.setVoice(voiceBtn.isSelected());
                 }
                 break;
             case R.id.set_shake:
-                if (userSet.isRemind()) {
+                if (requireLocalSettings() && userSet.isRemind()) {
                     toggleSelected(shakeBtn);
                     userSet.setShake(shakeBtn.isSelected());
                     settingsManager.setShake(shakeBtn.isSelected());
                 }
                 break;
             case R.id.set_disturb:
-                if (userSet.isRemind()) {
+                if (requireLocalSettings() && userSet.isRemind()) {
                     // toggleSelected returns the new state; turning disturb on reveals the date
                     // row filled from userSet, and turning it off hides it.
                     if (toggleSelected(disturbBtn)) {
@@ -231,17 +240,12 @@
                 }
                 break;
             case R.id.set_date:
-                // The popup opens preset to the start and end texts now on screen.
-                timePicker.showWithTimes(startView.getText().toString(), endView.getText().toString());
-                break;
-            case R.id.set_search_phone:
-                updateSearchOption(R.id.set_search_phone);
-                break;
-            case R.id.set_search:
-                updateSearchOption(R.id.set_search);
-                break;
-            case R.id.set_room:
-                updateSearchOption(R.id.set_room);
+                // The popup opens preset to the start and end texts now on screen; without stored
+                // settings a pick would have nowhere to go, so it stays closed.
+                if (requireLocalSettings()) {
+                    timePicker.showWithTimes(startView.getText().toString(),
+                            endView.getText().toString());
+                }
                 break;
             case R.id.set_modify:
                 MeModifyPwdActivity.launch(this);
@@ -296,6 +300,18 @@
         return view.isSelected();
     }
 
+    /**
+     * Reports whether the per-account settings were loaded, so the notification controls can run;
+     * when they were not, a toast explains why the tap does nothing.
+     */
+    private boolean requireLocalSettings() {
+        if (userSet == null) {
+            ToastUtils.show(R.string.load_failure_error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTimeRangeSelected(String start, String end) {
         startView.setText(start);
